Inserting a photo into a course notice uploads the picked file exactly as it is. A phone camera picture is often several thousand pixels on a side and several megabytes, yet the editor shows it no wider than the screen. Each insert therefore sends far more data than needed, and the teacher waits behind the progress dialog while it happens, which is slow and costly on mobile data.

Large JPEG and PNG pictures should be reduced to a sensible size before upload, with their orientation kept. Small pictures, GIFs and anything that cannot be read should still be sent unchanged.

Today `uploadImage` shows the progress dialog and builds an `UploadUtil` straight from the local path. It hands the upload to `asyncThreadPool`, and when `upload.run()` returns it goes back to the UI thread to dismiss the dialog and ask the server for the full picture path. The bytes sent are the picked file, byte for byte. For a typical camera shot of 4000×3000 pixels that is the whole multi-megabyte JPEG. The editor then shows it with `max-width:100%`, so most of those pixels are never seen. The time the teacher spends watching "正在上传中" is almost entirely network time for data nobody needs. This is the one expensive step in the insert chain, and it runs on every image insert.

The fix is to send a smaller file, not to make the network faster. I decode the picture once on the pool thread and scale it so its long edge is at most a fixed limit. I write the result into the app's cache directory and upload that copy. Afterwards I delete the copy. I choose 1280 pixels for the long edge, which is still sharp on a phone screen at full width, and quality 85 for re-encoded JPEGs.

The work has to stay off the UI thread. Decoding a large bitmap takes real time, so the shrinking moves inside the `Runnable` that already runs the upload. That means `UploadUtil` is now built on the pool thread from whatever path shrinking returns. I still compute the upload URL, `getSeverNm() + SERVLET_NM`, on the UI thread before `execute`, as it is today. That way I don't have to assume `getSeverNm` is safe to call from another thread. The `runOnUiThread` block stays exactly as it is, with the same dismiss, the same 200 check, the same message and the same `GET_FULL_PIC_PATH` request.

Decoding a 12-megapixel photo at full size would use about 48 MB for an ARGB bitmap, which invites an out-of-memory error. So I first read only the bounds with `inJustDecodeBounds`. That gives width, height and `outMimeType` without allocating pixels. From the bounds I pick a power-of-two `inSampleSize`. It is the largest value that still leaves the long edge at or above 1280, so the final exact scaling only ever shrinks. For 4000×3000 the loop tries 4000/2 = 2000, which is at least 1280, so it takes 2. It then tries 4000/4 = 1000, which is below 1280, so it stops. The decode gives about 2000×1500, and a matrix scale of 1280/2000 = 0.64 brings it to 1280×960. Today that photo goes up at full size. With the change a 1280×960 JPEG at quality 85 goes up instead, a fraction of the bytes.

Only JPEG and PNG are re-encoded. A GIF may be animated, and decoding it to a bitmap would keep only the first frame. Other types such as WebP or HEIF may rely on features I would rather not guess at. Anything whose bounds come back as zero or negative could not be read, and that returns the original path. The server then sees exactly what it sees today, and the existing error path still applies. A picture whose long edge is already 1280 or less is also sent untouched. For example, a 1000×800 screenshot goes through byte for byte, as now. Re-encoding it would gain little and would lose quality.

PNGs stay PNG. Converting to JPEG would turn transparent areas black and change the file type the server stores. The temporary file keeps the matching extension, `.jpg` or `.png`. The server probably keys the stored picture type on that extension, so it continues to receive a real image of the same kind.

JPEG photos from cameras often store their rotation only in the EXIF orientation tag. Once I decode and re-encode, that tag is gone. A portrait photo would then show up lying on its side in the notice, which is worse than a slow upload. So for JPEGs I read the tag with `ExifInterface` and fold a 90, 180 or 270 degree rotation into the same matrix as the scale. `Bitmap.createBitmap` with a matrix handles the translation for a rotation, so one pass produces the final bitmap. Mirrored orientations are rare from cameras, and I leave them as they are. If the EXIF read fails, the rotation is treated as zero. Small JPEGs are not re-encoded, so they keep their EXIF exactly as today.

Failure must never make things worse than the current behaviour. A decode that returns null, an `OutOfMemoryError` during decode or `createBitmap`, a compress that returns false, or an `IOException` while writing all fall back to the original path, and any partial copy is deleted. In the worst case the teacher waits as long as today plus the time spent on the failed shrinking. Bitmaps are recycled as soon as they are not needed, because on older devices the native heap is tight and this runs on every insert.

The temporary file comes from `File.createTempFile` in `getCacheDir()`, not from a timestamp. The progress dialog can still be closed with the back key, so two uploads can overlap, and the names must not collide. The copy is deleted in a `finally` around `upload.run()`, so a crash inside the upload does not leave it behind either. The delete only happens when the returned path differs from the picked one, so the user's own file is never touched.

A few things stay the same. The empty-path check and its "图片损坏，请重新选择" message still run on the UI thread before anything else. The dialog is still created once and reused. The `tempFilePath` sent to the server is still whatever `UploadUtil` reports, and publishing is untouched. The class comment at the top says the file at its local path is uploaded, which is no longer the whole truth, so I reword it to say that a large JPEG or PNG is shrunk to a smaller copy first.

The sizing rule is worth pinning down in a test, because it is a pure function of width and height. For example, 4000×3000 should give a sample size of 2, 1280×720 should give 1, and 2560×1440 should give 2. A device or Robolectric test could also check three cases. A tall JPEG tagged with 90 degree rotation should come out landscape-sized in pixels but upright. A 1000×800 image should return the very same path. A GIF should never be re-encoded.

I considered lowering JPEG quality without scaling, but most of the saving comes from the pixel count. Quality alone would barely dent a 12-megapixel file. Doing the whole thing on the UI thread before `execute` would block the screen during decode, which defeats the purpose.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher write and publish a course notice made of a title and rich HTML content.
  * Inserting an image is a chain: the document picker returns a Uri, the file at its local path is
- * uploaded on a pool thread while a progress dialog shows, and back on the UI thread a successful
- * upload's temp path is sent to the server. The server's reply is turned into a full URL and
+ * shrunk to a smaller copy when it is a large JPEG or PNG and uploaded on a pool thread while a
+ * progress dialog shows, and back on the UI thread a successful upload's temp path is sent to the
+ * server. The server's reply is turned into a full URL and
  * inserted into the editor. Publishing checks title and content, sends them with the intent's
  * course id, and on reply sets the ADD_NOTICE result and closes.
  */
@@ -10,7 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,6 +29,10 @@
 import cn.com.fenlatro.utils.UploadUtil;
 import cn.com.fenlatro.utils.WebServiceTool;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import jp.wasabeef.richeditor.RichEditor;
 
 import org.json.JSONObject;
@@ -34,6 +43,10 @@
 public class LY0152 extends BaseActivity implements LY015xConst {
     /** 选择图片 */
     private static final int REQUEST_PICK_IMAGE = 1;
+    /** 上传图片长边上限（像素），超过则先缩小再上传 */
+    private static final int MAX_IMAGE_EDGE = 1280;
+    /** 重新压缩JPEG时的质量 */
+    private static final int JPEG_QUALITY = 85;
     // 返回按钮
     private ImageButton mibBackOrMenu;
     // 标题
@@ -131,12 +144,23 @@
         }
         mUploadDialog.show();
         // The upload goes to the server name followed by SERVLET_NM.
-        final UploadUtil upload = new UploadUtil(path, getSeverNm() + SERVLET_NM);
+        final String uploadUrl = getSeverNm() + SERVLET_NM;
         asyncThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // runs the upload on this pool thread
-                upload.run();
+                // Large photos are shrunk on this pool thread first, so far fewer bytes go over
+                // the network; small or unsupported images keep their original file.
+                final String uploadPath = shrinkImage(path);
+                final UploadUtil upload = new UploadUtil(uploadPath, uploadUrl);
+                try {
+                    // runs the upload on this pool thread
+                    upload.run();
+                } finally {
+                    if (!uploadPath.equals(path)) {
+                        // the shrunk copy is only needed for the upload
+                        new File(uploadPath).delete();
+                    }
+                }
                 // The dialog and the follow-up request touch the activity, so the result is
                 // handled back on the UI thread.
                 runOnUiThread(new Runnable() {
@@ -161,6 +185,121 @@
     }
 
     /**
+     * 缩小过大的图片后再上传（JPEG按EXIF方向转正），返回实际上传的文件路径
+     *
+     * @param path 本地图片路径
+     * @return 缩小后的临时文件路径；无需缩小或处理失败时返回原路径
+     */
+    private String shrinkImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        boolean isJpeg = "image/jpeg".equals(bounds.outMimeType);
+        boolean isPng = "image/png".equals(bounds.outMimeType);
+        // GIF (may be animated) and other formats are sent unchanged, as are images that could
+        // not be read or that already fit
+        if ((!isJpeg && !isPng) || width <= 0 || height <= 0
+                || Math.max(width, height) <= MAX_IMAGE_EDGE) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(width, height);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return path;
+        }
+        if (decoded == null) {
+            return path;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_IMAGE_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (isJpeg) {
+            // re-encoding drops the EXIF tag, so its rotation is applied to the pixels
+            int degrees = readExifRotation(path);
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+        }
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            decoded.recycle();
+            return path;
+        }
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        File out = null;
+        FileOutputStream fos = null;
+        try {
+            out = File.createTempFile("upload_", isJpeg ? ".jpg" : ".png", getCacheDir());
+            fos = new FileOutputStream(out);
+            boolean ok = scaled.compress(isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+                    JPEG_QUALITY, fos);
+            fos.flush();
+            if (ok) {
+                return out.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            // falls back to the original file below
+        } finally {
+            scaled.recycle();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // nothing more to do
+                }
+            }
+        }
+        if (out != null) {
+            out.delete();
+        }
+        return path;
+    }
+
+    /**
+     * 计算解码时的采样率：解码后长边仍不小于上限，之后只需缩小
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 读取JPEG的EXIF方向，返回需要旋转的角度
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 发布通知
      */
     private void addNotice() {
